The particle box's tick and display code assume the tile entity at the block's position is always a TileEntityParticleBox with a particle name set. If the tile entity is missing or of another type, the cast fails. This can happen while it is still being created or synced, or after something replaced it. If the stored name is null, the string calls fail. Either way the server tick or the client render thread throws. The box should quietly do nothing when it has no usable name, the same way the right-click path already skips a foreign tile entity. The comments should say so.

Three paths read the tile entity at the box's position: the random tick (func_180650_b), the client display tick (func_180655_c) and the right-click (func_180639_a). Only the right-click checks the type, with instanceof TileEntityParticleBox, before using it. The other two do an unchecked cast, `(TileEntityParticleBox) worldIn.func_175625_s(pos)`, and then call getParticle() on the result. The class comment and the comment inside the tick method both admit this. They say these paths depend on the block and its tile entity always being paired, and that the cast throws ClassCastException if some other kind of tile entity sits at pos.

There are two ways this goes wrong. First, func_175625_s can return null, for example before the tile entity exists or after it has been removed. It can also return some other tile entity. A null passes the cast but then throws NullPointerException at te.getParticle(). A foreign tile entity throws ClassCastException at the cast itself. Second, the name can be null. The tick path calls particle.equals("Splash") on it, and the display path calls toLowerCase() on it, so a null name throws there too. Whether getParticle() can really return null depends on TileEntityParticleBox. It is probably null at least until a name has been set or read from saved data, so I treat it as possible.

The cost of these failures is high for a decorative block. The tick runs on the server through func_149675_a(true), so an exception there comes out of world ticking. The display method runs on the client every animation tick for every visible box, so one broken box takes down rendering. The splash branch of the display path also calls func_180650_b directly, so the tick method's weakness is reachable from the client as well.

The fix I want is one type-checked lookup shared by both paths. It is a small private static helper that takes the world and position. It fetches the tile entity with func_175625_s and returns null unless the result is an instanceof TileEntityParticleBox. Otherwise it returns getParticle(). An instanceof test is false for null, so a missing tile entity and a foreign one are covered by the same check. A null name comes back as null too. Callers then have a single condition to test: a null result means there is nothing usable.

I considered copying the right-click method's inline instanceof block into each of the two paths instead. That would work, but it would give three copies of the same check, and both of the new copies would also need the null-name test. With the helper, the tick and display paths each shrink to one call and one early return. I am leaving the right-click method as it is. It needs the tile entity's type, not its name, and its check is already correct. Only its comment needs mending, because it currently says it is unlike the tick and display paths.

In the tick method, the call replaces the cast and the getParticle() line, and it is followed by `if (particle == null) return;`. The name is still read before the `!worldIn.field_72995_K` side check, so the lookup still runs on the client when the display path calls in. That is unchanged and harmless. After the early return, the case-sensitive particle.equals("Splash") test and the eight farmland writes are exactly as before. The javadoc above the method gets rewritten to say that it returns at once when there is no usable name, and that the farmland check happens only for "Splash". It used to describe the farmland scan without mentioning the condition at all.

In the display method, the lookup moves ahead of the `!worldIn.func_175640_z(pos) && worldIn.field_72995_K` test, with the same early return on null. Inside the block, the lowercasing becomes `stored.toLowerCase()` on the already-checked string. Everything after it compares the lowercased string against the same names, in the same chain of separate ifs. Order, counts and velocities of the spawned particles are untouched. The method's javadoc already says an unrecognised name spawns nothing. I am adding that a missing name, or a missing or foreign tile entity, also spawns nothing, since that is now the behaviour.

The old comment in the tick method says "The cast throws ClassCastException if some other kind of tile entity sits at pos". That becomes false and is replaced by a comment describing the type-checked lookup. The class-level javadoc says the first two paths "cast it without checking, so they depend on that pairing". That also becomes false. I am rewriting it to say that all three paths check the type, and to describe what each path does when the pairing is broken or no name is stored.

Example one: a box at (10,64,10) whose tile entity has been removed, so func_175625_s returns null. Today the random tick casts null, which succeeds, and then te.getParticle() throws NullPointerException. With the helper, instanceof fails, null comes back, and the tick returns before touching any farmland. The display path behaves the same way: today it throws at te.getParticle(), and afterwards it returns before spawning anything.

Example two: the same box with a TileEntityParticleBox whose name is "Splash". The helper returns "Splash" and the tick's equals test matches. On the server the eight positions around (10,63,10) that hold farmland get their property set to 7 with flag 2, exactly as now. On the client the display path lowercases to "splash", spawns five WATER_SPLASH particles with upward speed 1.0, and calls the tick method, which reads "Splash" again and then skips the watering because field_72995_K is true. Nothing observable changes for a correctly paired box.

A third case is a correctly paired box whose getParticle() returns null. Today the tick throws at particle.equals and the display path throws at toLowerCase. Afterwards both return quietly. An empty string is not null, so it passes the guard. It matched no branch before and still matches none, so it spawns and waters nothing.

Registration does not change. The block is still built with the no-argument constructor and registered under "particleBox", and getName, the bounding boxes, placement and neighbour logic, breakBlock and the GUI id all stay as they are. The new helper is private and static, so no other class can come to depend on it. It adds no import, because TileEntity, World, BlockPos and TileEntityParticleBox are already imported.

A test should place a box and then remove or replace its tile entity, for example with a different TileEntity at the same pos. Calling func_180650_b should then throw nothing and leave surrounding farmland moisture as it was. A second case should set the name to "Splash" on the server and confirm the eight ring positions still become 7 while (10,63,10) itself is untouched. A third should call the tick and display methods with a tile entity whose name is null and expect no exception. A client-side check with a mismatched tile entity should confirm the display method returns without spawning anything.

@@ -40,8 +40,9 @@
 
 /**
  * Each block is paired with the tile entity that func_149915_a creates. The tick, display and
- * right-click paths all read the tile entity at their own position, and the first two cast it
- * without checking, so they depend on that pairing.
+ * right-click paths all read the tile entity at their own position and check its type before
+ * using it. When the pairing is broken (no tile entity, or one of another type) or the box holds
+ * no particle name, the tick and display paths do nothing and the right-click path opens no GUI.
  */
 public class BlockParticleBox extends Block implements ITileEntityProvider
 {
@@ -110,20 +111,25 @@
     
     
     /**
-     * Reads the stored particle name, then checks the eight blocks that ring the block below at
-     * that block's own height. For a box at (10,64,10), it tests x 9..11 and z 9..11 at y 63,
-     * skipping (10,63,10) itself. Each farmland found has its property set to 7, and anything else
-     * is left alone.
+     * Reads the stored particle name and returns at once when the tile entity at pos is missing,
+     * is of another type, or holds no name. Otherwise, for "Splash" on the server, it checks the
+     * eight blocks that ring the block below at that block's own height. For a box at (10,64,10),
+     * it tests x 9..11 and z 9..11 at y 63, skipping (10,63,10) itself. Each farmland found has
+     * its property set to 7, and anything else is left alone.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) 
     {
-    	// The cast throws ClassCastException if some other kind of tile entity sits at pos. The
-    	// name is read before the side check, so this lookup also runs on the client.
-    	TileEntityParticleBox te = (TileEntityParticleBox) worldIn.func_175625_s(pos);
+    	// The lookup checks the tile entity's type instead of casting, so a missing or foreign
+    	// tile entity at pos, or a box with no name, ends the tick quietly. The name is read
+    	// before the side check, so this lookup also runs on the client.
+    	String particle = getStoredParticle(worldIn, pos);
+    	
+    	if (particle == null)
+    	{
+    		return;
+    	}
     	
     	// Hydrate farmland around the block below the particle box
-    	
-    	String particle = te.getParticle();
     	
     	// This match is exact and case-sensitive, unlike the lowercased match in the display
     	// method. Only a stored "Splash" waters farmland, and only on the server.
@@ -222,11 +228,31 @@
     }
     
     
+    /**
+     * Returns the particle name stored in the tile entity at pos. Returns null when that position
+     * holds no tile entity, holds one that is not a TileEntityParticleBox, or the box has no name
+     * stored. The tick and display paths both go through here instead of casting, so a broken
+     * pairing makes them do nothing rather than throw.
+     */
+    private static String getStoredParticle(World world, BlockPos pos)
+    {
+        TileEntity tileentity = world.func_175625_s(pos);
+
+        if (!(tileentity instanceof TileEntityParticleBox))
+        {
+            return null;
+        }
+
+        return ((TileEntityParticleBox) tileentity).getParticle();
+    }
+    
+    
     
 	/**
 	 * Spawns at 0.55 into the block on x and z and 0.7 up, which is above the 0.375-high box. For
 	 * a block at (10,64,10), that point is (10.55, 64.7, 10.55). The names are tested in a chain
-	 * of separate ifs with no else, and an unrecognised name spawns nothing.
+	 * of separate ifs with no else, and an unrecognised name spawns nothing. A missing name, or a
+	 * missing or foreign tile entity at pos, also spawns nothing.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
@@ -235,8 +261,14 @@
 		double particleY = pos.func_177956_o() + 0.7D;
 		double particleZ = pos.func_177952_p() + 0.55D;
 	    
-		TileEntityParticleBox te = (TileEntityParticleBox) worldIn.func_175625_s(pos);
+		// The name comes from the type-checked lookup. A box whose tile entity is missing or has
+		// been replaced, or that holds no name, draws nothing instead of failing on the client.
+		String stored = getStoredParticle(worldIn, pos);
 	
+		if (stored == null)
+		{
+			return;
+		}
 		
 		// Particles only show while the block is not powered
 		if (!worldIn.func_175640_z(pos) && worldIn.field_72995_K)
@@ -244,7 +276,7 @@
 		
 			// Lowercasing lets "Flame" and "FLAME" both match "flame". It also turns "Splash" into
 			// "splash" here, while the watering method still needs the exact capital.
-			String particle = te.getParticle().toLowerCase();
+			String particle = stored.toLowerCase();
 			
 			if (particle.equals("flame"))
 			{    		
@@ -490,8 +522,9 @@
         }
         else
         {
-            // Unlike the tick and display paths, this one checks the type before using the tile
-            // entity. A missing or foreign tile entity is therefore simply skipped.
+            // Like the tick and display paths, this one checks the type before using the tile
+            // entity. A missing or foreign tile entity is therefore simply skipped, although
+            // true is still returned.
             TileEntity tileentity = worldIn.func_175625_s(pos);
 
             if (tileentity instanceof TileEntityParticleBox)
